The blog panel can show posts that do not belong to the current chat partner. For an organisation, or any other partner type that is not a private user, an account or a group, it asks for account blogs without saying whose. The list it then shows is not tied to that partner. It also keeps the old list when the new partner has the same id as the previous one but a different type. The panel should follow both type and id, and stay empty, with no request sent, for partner types without a blog list. Private users, accounts and groups must load as they do today.

The panel has one job, which is to show the blogs of whoever the user is chatting with. Two things in the present code break that. The first is the repeat check in initData and setUserId, which looks at the id only. The second is the way the request is put together in initListFragment, which always ends in a request, even when nothing in it names the partner.

The repeat check returns early when the stored talkWithId equals the incoming one. The incoming targetType is not part of the comparison, although it is stored right below and decides which endpoint is used. If the panel shows private user "1001" and is then given group "1001", the condition is true, the method returns, and neither field changes. The private user's list stays up. Whether ids of different types really overlap depends on the server, so I cannot say how often this happens, but the code has no reason to assume they never do.

The request problem is easier to reach. The method starts with action and key set to getBlogByAccount and an empty extraParams map, and each known type fills in its part. The organisation branch is an empty block, and there is no final else, so an organisation and any unlisted type fall through with the defaults. The module is asked for getBlogByAccount with an empty map. I don't know what the server answers to that, probably either an error or something unfiltered, and neither is the organisation's blog list.

Take a panel that shows group "g_dev" and then receives setUserId with TALK_WITH_TYPE_ORG and "o_7". Today the ids differ, so the code goes on, builds a list fragment for "/odata/getBlogByAccount?$format=json" with no parameters, calls loadData and swaps it in. After the change, the same call finds no query for that type, creates no list fragment and sends nothing through one, and the container ends up with a blank fragment. With the earlier pair, private "1001" followed by group "1001", today's result is no change at all. Afterwards the type differs, so the fragment is rebuilt with key getGroupInternalBlog and groupId "1001".

Simply returning early for an organisation is the obvious small fix, but it is wrong here. The previous partner's list would stay in list_layout while the chat has moved on, which is the very confusion I want to remove. The container has to be cleared. I could keep a reference to the last list fragment and remove it, but that reference is lost when the activity is recreated, while the fragment manager may restore the old fragment. Replacing with a plain support Fragment avoids that: replace takes out whatever is in the container, wherever it came from, and a Fragment without a view shows nothing. It also lets both outcomes share one transaction path.

To make "no list" something the code can express, I separate deciding what to ask from showing it. createQuery works out the request and returns null when the type has none; initListFragment turns that answer into a fragment. The request itself becomes a small private class, BlogQuery, with action, key and params. In both existing cases the action is "/odata/" followed by the key and "?$format=json", so the constructor derives it from the key. The resulting strings are identical to the literals used now, and a group no longer has to override two variables that must agree.

I end the chain with a plain else instead of giving the organisation its own branch. The existing comment already treats an organisation and any other type alike, and a type introduced later should be empty until someone decides what its request is. That is a safer default than borrowing the account endpoint.

initData and setUserId carry the same body, so the identity rule would have to be corrected twice. I let setUserId call initData, which keeps both public signatures and leaves one place for the rule. The comparison is turned around to talkWithId.equals(this.talkWithId), which is safe because the null test on the argument comes first. On the first call the stored id is null, equals gives false, and the panel loads even if the given type happens to equal the field's initial 0. A null id is still ignored, so it does not clear the panel; that is existing behaviour and I leave it alone.

For callers nothing changes in how they use the panel. I know of a test that builds the panel with a chat activity and calls initData with TALK_WITH_TYPE_GROUP and "g_dev"; it still gets the getGroupInternalBlog list with that groupId. What a caller can notice is that a changed type with an unchanged id now triggers a reload, and that an organisation gives an empty panel. A repeated organisation is ignored like any other repeat, so the blank fragment is not swapped in again and again.

The order of work for a real list stays as it is: create the fragment, call loadData, then begin the transaction. The commit still uses commitAllowingStateLoss, because a partner change can arrive after the activity has saved its state. The comments that speak of the id alone, and the one that says an organisation sends a request without parameters, become false, so they have to be reworded together with the code.

A test should pin down four things, ideally with a fake microblog module that records its arguments. A group call produces the group action, key and groupId exactly as now. The same id with another type produces a second request. The same type and id again produces none. An organisation after a group produces no request and leaves no list fragment in list_layout once pending transactions have run. That last check matters most, since it separates clearing the panel from merely skipping the request.

@@ -1,11 +1,12 @@
 /*
  * Panel that shows the blog list for the current chat partner. It inflates its layout, and
- * whenever a new non-null partner id arrives it builds a list fragment from the microblog module
- * and swaps it into the list container. The endpoint and parameters depend on whether the partner
- * is a private user, a common account or a group.
+ * whenever the partner changes, in id or in type, it builds a list fragment from the microblog
+ * module and swaps it into the list container. The endpoint and parameters depend on whether the
+ * partner is a private user, a common account or a group. Any other partner leaves it empty.
  */
 package com.quaviro.sled.ui;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,21 @@
 	private String talkWithId;
 	private int targetType;
 	
+	/**One blog list request: the endpoint, its key and the parameters that name the partner*/
+	private static class BlogQuery
+	{
+		final String action;
+		final String key;
+		final HashMap<String,String> params;
+		
+		BlogQuery(String key, HashMap<String,String> params)
+		{
+			this.action = "/odata/" + key + "?$format=json";
+			this.key = key;
+			this.params = params;
+		}
+	}
+	
 	public MenuMicroblog(CMBaseActivity activity)
 	{
 		super(activity);
@@ -41,12 +57,13 @@
 	}
 	
 	/**
-	 * Null ids and repeats of the current id are ignored, so the fragment is rebuilt only when the
-	 * partner changes; setUserId behaves the same way.
+	 * Null ids and repeats of the current partner are ignored, so the fragment is rebuilt only when
+	 * the partner changes. The type is compared along with the id, because partners of different
+	 * types may share an id; setUserId behaves the same way.
 	 */
 	public void initData(int targetType, String talkWithId)
 	{
-		if(talkWithId == null || (this.talkWithId != null && this.talkWithId.equals(talkWithId)))
+		if(talkWithId == null || (this.targetType == targetType && talkWithId.equals(this.talkWithId)))
 			return;
 
 		this.talkWithId = talkWithId;
@@ -57,24 +74,20 @@
 	
 	public void setUserId(int targetType, String talkWithId)
 	{
-		if(talkWithId == null || (this.talkWithId != null && this.talkWithId.equals(talkWithId)))
-			return;
-
-		this.talkWithId = talkWithId;
-		this.targetType = targetType;
-
-		initListFragment();
+		initData(targetType, talkWithId);
 	}
 
-	/**start blog list fragment*/
-	private void initListFragment()
+	/**
+	 * Works out what to ask the microblog module for the current partner. Returns null when the
+	 * partner's type has no blog list, as with an organisation.
+	 */
+	private BlogQuery createQuery()
 	{
 		HashMap<String,String> extraParams = new HashMap<String,String>();
-		String action = "/odata/getBlogByAccount?$format=json";
 		String key = "getBlogByAccount";
 		// Private and account partners use getBlogByAccount with accountType and
 		// accountInstanceId, and groups switch to getGroupInternalBlog with groupId. An
-		// organisation or any other type sends getBlogByAccount with no parameters.
+		// organisation or any other type has no parameters to name it, so it gets no query.
 		if (targetType == BaseMessageModel.TALK_WITH_TYPE_PRIVATE)
 		{
 			extraParams.put("accountType", String.valueOf(BlogAccountModel.ACCOUNT_TYPE_PRIVATE));
@@ -92,19 +105,38 @@
 		{
 			extraParams.put("groupId", talkWithId);
 			key = "getGroupInternalBlog";
-			action = "/odata/getGroupInternalBlog?$format=json";
 		}
-		else if(targetType == BaseMessageModel.TALK_WITH_TYPE_ORG){
+		else
+		{
+			return null;
 		}
 		
+		return new BlogQuery(key, extraParams);
+	}
+	
+	/**start blog list fragment, or empty the container if the partner has no blog list*/
+	private void initListFragment()
+	{
+		BlogQuery query = createQuery();
+		Fragment content;
+		if (query == null)
+		{
+			// A blank fragment still replaces whatever is in the container, so the list of the
+			// previous partner does not stay on screen.
+			content = new Fragment();
+		}
+		else
+		{
+			// The fragment starts loading before it is attached.
+			IMicroblogApi.ABlogListFragment listFragment = ModuleApiManager.getMicroblogApi().createBlogListFragment(query.action, query.key, null, query.params, null);
+			listFragment.loadData();
+			content = listFragment;
+		}
 		
-		// The fragment starts loading before it is attached. commitAllowingStateLoss lets the swap
-		// go through even after the activity has saved its state, but then the swap is not kept if
-		// that state is restored.
-		IMicroblogApi.ABlogListFragment listFragment = ModuleApiManager.getMicroblogApi().createBlogListFragment(action, key, null, extraParams, null);
-		listFragment.loadData();
+		// commitAllowingStateLoss lets the swap go through even after the activity has saved its
+		// state, but then the swap is not kept if that state is restored.
 		FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.list_layout, listFragment);
+		transaction.replace(R.id.list_layout, content);
 		transaction.commitAllowingStateLoss();
 	}
 }
